The launcher rules suite checks several rules in one direction or one state only. Holding a key is checked moving down, but not moving up, where the menu wraps. The ticker is checked after one screen switch, but not after a second one. The pointer hit test is checked on a scrolled list only. The plain-variable condition is checked with 0 and 1 only, so a rule that just tests for nonzero would also pass. The release pass never confirms that anything was queued first. These cases should be covered, so the suite catches regressions it misses today.

The suite pins down the rules the launcher jobs depend on, but several of its cases can pass for the wrong reason, or cover only half of a rule. I want to close those gaps with new or sharper cases. I will not relax any existing assertion.

Start with the held-key case. `heldKeyActsOncePerPressDigitsAsArrowsSoftKeyInjectsFire` holds `KEY8` for 400 ms through `keyPressed` and `keyReleased`, then expects the menu index at 1. That shows a met key condition clears its key moving down. It says nothing about moving up from the top, where the index wraps. The tap test shows `UP` from the top lands on 5 (Exit). A held `KEY2` should land on 5 once and stop there, not keep stepping to 4 or 3 while the key is down. I add a case that holds `KEY2` from the top, expects 5, and then sends one plain `KEY2` press and expects 4. That also shows the held key really was cleared on release. The press-and-sleep sequence would now appear twice, so it moves into a small `hold(int)` helper. The existing test calls the same helper, with the same 400 ms and 100 ms sleeps, so its behaviour does not change.

The ticker case reaches Options with `KEY8`, `KEY8` and FIRE, goes back with `RSK`, and then reads `enabledFlags[0][1]` of node (1, 6). It expects false right away and true after 3.3 s. The comment says a screen switch restarts the ticker. Only the first switch is exercised, though. A ticker that started once and never reset would pass it, because the 3 s simply run out after the one switch.

The new case makes the switch, waits 3.3 s, and confirms the hint is shown. It then switches again and expects the hint hidden at once, then shown 3.3 s later. To repeat the trip reliably, the index must be known before navigating. So the trip becomes a `visitOptions()` helper that presses `KEY0` first, as the `@Before` method does, and then repeats the original sequence.

While the helper is there, it also asserts the screen numbers. Options is screen 2, which the first test already asserts after the soft key. The menu is screen 1. These checks make a silently missed FIRE fail loudly instead of looking like a ticker fault.

The first ticker test now presses `KEY0` once more than before, straight after `@Before` has done the same. Its index and screen are already at the top, so this should be a no-op. The restart the test cares about comes from the `RSK` press, which still happens last.

The flag read becomes `hintShown()`. It looks the node up through `LauncherJobsTest.node(1, 6)` on each call, rather than holding one reference across both switches. If the menu screen's nodes are rebuilt on return, a stale reference would read a dead flag. Looking it up each time avoids that risk, and it costs nothing.

The tap case presses `UP`, so the list scrolls by 60 and Help is drawn at y 180..210. A tap at y 195 then selects index 4. That is the scrolled half of the hit test. A hit test that always added the scroll offset, or never subtracted it, could still match at this one position.

The unscrolled half follows from the same numbers. Help drawn 60 lower sits at 240..270, and the band is 30 high, so the first cell probably starts at y 120 and the second covers 150..180. A tap at y 165 from the top should select index 1 and stay on screen 1.

Take the two taps as examples. At scroll 60, y 195 minus 120 plus 60 is 135, and 135 / 30 gives index 4. At scroll 0, y 165 minus 120 is 45, and 45 / 30 gives index 1. A hit test that ignored the scroll would pick index 2 for the first tap, and one that always added 60 would pick index 3 for the second. Each case catches the fault the other cannot. The arithmetic only shows how the cases discriminate; the geometry is inferred and still has to be checked against the list layout.

`conditionOnPlainVariableComparesItsValue` points entry 7's data at variable 10, the menu index. It expects false at 0 and true at 1. The name promises a comparison with the value, and the comment on `entries[4][7]` says `DONE == "1"`. But 0 and 1 do not tell equality apart from plain truthiness. I add 2 and -1, both nonzero, and both must evaluate false. The `finally` block already puts `data[0]` back and resets `vars[0]` to 0, so the extra values leave nothing behind.

`releasePassFreesEveryQueuedEntry` calls `resetStates(false)`, with the comment that every entry is then queued. It calls `unloadUnused(false)` once per entry and asserts no state is still -2. If `resetStates(false)` queued nothing, or if `states` were empty, the final loop would pass vacuously. So before the pass, every entry must read -2 and the entry count must be positive. That proves the release pass had real work to do. The existing `finally` block, which reloads and shows the launcher again, is unchanged.

The file header lists what the suite covers. I mend it to mention keys held in either direction, the ticker's restart on every switch, and lists scrolled or not. Nothing outside this class calls into it. The new helpers are package-level statics, like `hideLauncher` and `count`, and no existing name changes.

@@ -1,6 +1,7 @@
-// The rules the launcher jobs rest on: key, ticker, saved-byte and plain-variable conditions, command
-// 9's injected key, action 6, the pointer hit test of a scrolled list, the plays-left gate, and the
-// resource cache's release pass.
+// The rules the launcher jobs rest on: key conditions held in either direction, the ticker and its
+// restart on every screen switch, saved-byte and plain-variable conditions, command 9's injected key,
+// action 6, the pointer hit test of a list scrolled or not, the plays-left gate, and the resource
+// cache's release pass.
 package jukebox;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,7 @@
     public void heldKeyActsOncePerPressDigitsAsArrowsSoftKeyInjectsFire() throws Exception
     {
         // Held over several frames, each press moves one step: a met key condition clears its key.
-        Emulator.display().keyPressed(KEY8);
-        Thread.sleep(400);
-        Emulator.display().keyReleased(KEY8);
-        Thread.sleep(100);
+        hold(KEY8);
         assertEquals(1, LauncherJobsTest.var(0));
         Emulator.press(KEY8);
         Emulator.press(KEY2);
@@ -51,16 +49,35 @@
     }
 
     @Test
+    public void heldUpKeyWrapsOnceAndStaysUntilReleased() throws Exception
+    {
+        // From the top, a held 2 wraps to Exit once instead of running on through the list.
+        hold(KEY2);
+        assertEquals(5, LauncherJobsTest.var(0));
+        Emulator.press(KEY2);
+        assertEquals(4, LauncherJobsTest.var(0));
+        assertEquals(1, Emulator.screen());
+    }
+
+    @Test
     public void tickerHidesHintForThreeSecondsAfterScreenSwitch() throws Exception
     {
-        Emulator.press(KEY8);
-        Emulator.press(KEY8);
-        Emulator.press(-5);                           // Options
-        Emulator.press(RSK);                          // back: a screen switch restarts the ticker
-        final Object hint = LauncherJobsTest.node(1, 6);
-        assertFalse("hint shown before 3 s", ((boolean[][]) Emulator.get(hint, "enabledFlags"))[0][1]);
+        visitOptions();                               // back: a screen switch restarts the ticker
+        assertFalse("hint shown before 3 s", hintShown());
         Thread.sleep(3300);
-        assertTrue("hint still hidden after 3 s", ((boolean[][]) Emulator.get(hint, "enabledFlags"))[0][1]);
+        assertTrue("hint still hidden after 3 s", hintShown());
+    }
+
+    @Test
+    public void tickerRestartsOnEverySwitchNotOnlyTheFirst() throws Exception
+    {
+        visitOptions();
+        Thread.sleep(3300);
+        assertTrue("hint still hidden after 3 s", hintShown());
+        visitOptions();                               // a second switch hides it again
+        assertFalse("hint shown right after a second switch", hintShown());
+        Thread.sleep(3300);
+        assertTrue("hint still hidden 3 s after the second switch", hintShown());
     }
 
     @Test
@@ -70,6 +87,15 @@
         assertEquals(5, LauncherJobsTest.var(0));
         Emulator.tap(120, 195);                       // Help, now drawn at y 180..210
         assertEquals(4, LauncherJobsTest.var(0));
+        assertEquals(1, Emulator.screen());
+    }
+
+    @Test
+    public void tapOnAnotherCellOfUnscrolledListSelectsIt() throws Exception
+    {
+        // Unscrolled, Help sits 60 lower at y 240..270, so the cells are 30 high from y 120 down.
+        Emulator.tap(120, 165);                       // the second cell, drawn at y 150..180
+        assertEquals(1, LauncherJobsTest.var(0));
         assertEquals(1, Emulator.screen());
     }
 
@@ -115,6 +141,10 @@
             assertEquals(Boolean.FALSE, evaluate.invoke(null, 7, false));
             vars[0] = 1;
             assertEquals(Boolean.TRUE, evaluate.invoke(null, 7, false));
+            vars[0] = 2;                              // nonzero but not 1: the value is compared, not its truth
+            assertEquals(Boolean.FALSE, evaluate.invoke(null, 7, false));
+            vars[0] = -1;
+            assertEquals(Boolean.FALSE, evaluate.invoke(null, 7, false));
         }
         finally
         {
@@ -139,6 +169,14 @@
             {
                 entries += set.length;
             }
+            assertTrue("no entries to release", entries > 0);
+            for (int set = 0; set < states.length; ++set)
+            {
+                for (int entry = 0; entry < states[set].length; ++entry)
+                {
+                    assertEquals("entry " + entry + " of set " + set + " not queued", -2, states[set][entry]);
+                }
+            }
             for (int i = 0; i < entries; ++i)
             {
                 unload.invoke(null, false);           // one entry a call, as a gauge does
@@ -159,6 +197,33 @@
         }
     }
 
+    /** Holds a key over several frames of the launcher's loop, then lets it go. */
+    static void hold(int key) throws Exception
+    {
+        Emulator.display().keyPressed(key);
+        Thread.sleep(400);
+        Emulator.display().keyReleased(key);
+        Thread.sleep(100);
+    }
+
+    /** Opens Options from the top of the menu and goes back: the switch back restarts the ticker. */
+    static void visitOptions() throws Exception
+    {
+        Emulator.press(KEY0);
+        Emulator.press(KEY8);
+        Emulator.press(KEY8);
+        Emulator.press(-5);                           // Options
+        assertEquals(2, Emulator.screen());
+        Emulator.press(RSK);
+        assertEquals(1, Emulator.screen());
+    }
+
+    /** Whether the menu screen's hint node is shown now. */
+    static boolean hintShown() throws Exception
+    {
+        return ((boolean[][]) Emulator.get(LauncherJobsTest.node(1, 6), "enabledFlags"))[0][1];
+    }
+
     /** Hides the launcher's canvas as the phone does (its loop waits, so Event and the cache are the test's alone), or shows it again. */
     static void hideLauncher(boolean hide) throws Exception
     {
